The write methods of GameDBManager give the caller no way to learn what happened. An insert whose egls_order_id already exists is dropped by SQLite, and the code's own comment admits this, yet the caller gets nothing back and assumes the row is stored. Exceptions inside insert, replace and delete are swallowed in the same silent way. Clearing the table also gives no sign of how many rows went.

Each write should report its outcome. Inserts and replaces should give the stored row or a clear failure value. Deletes and clears should give the number of rows removed, with delete failures distinguishable from "nothing matched".

Today every write method in this manager is declared void. tableInsert calls db.insert and throws the result away. The comment above that call states the consequence plainly: when a row with the same egls_order_id already exists, SQLiteDatabase.insert returns -1 instead of throwing. The row is not stored, the transaction commits, and the caller carries on as if its data were saved. That is a real defect rather than a style issue. The one signal SQLite gives for a failed insert is lost at exactly the point where it could reach the code that needs it.

The same pattern runs through the rest of the writes. tableReplace discards the row ID from db.replace, which also returns -1 when it cannot write. Both tableDelete overloads discard the affected-row count from db.delete. All four wrap the call in a try whose catch block is empty. An exception therefore leaves the transaction unmarked, endTransaction rolls it back, and the caller still hears nothing. tableClear runs execSQL, which returns nothing at all, so there is no way to know whether a clear removed anything.

The cause is the void signatures combined with empty catches. The data the caller needs already exists inside each method, and the methods simply do not hand it back. The fix is to return it.

For tableInsert and tableReplace I return a long row ID, initialised to -1 before the null check. It takes the value db.insert or db.replace produces, and it is reset to -1 in the catch. The reset matters because of ordering. If the insert succeeded but something threw before setTransactionSuccessful, the row is rolled back, so the ID that insert produced would be a lie. When db is null the method also returns -1, which is honest because nothing was written.

For the two tableDelete overloads I return an int count, also starting at -1 and reset to -1 in the catch. Choosing -1 rather than 0 for failure is deliberate. A delete that matches no rows legitimately returns 0, and a caller retrying a pending order needs to tell "already gone" apart from "the delete blew up".

I considered throwing instead, meaning dropping the empty catches and letting exceptions propagate. The code itself hints at that direction, since tableClear already lets execSQL errors escape. But the insert conflict case does not throw at all. It returns -1, so a return value is needed anyway. Keeping the catches also means any existing caller that today never sees an exception from these methods still will not. The return value becomes the one channel for both kinds of failure, and it mirrors what SQLiteDatabase itself does.

Changing void to long or int is source-compatible. Any call written as a plain statement, such as manager.tableInsert(null, values);, still compiles and behaves the same, because the result is simply ignored. The method names and parameter lists stay as they are, so the overload resolution described in the tableDelete javadoc is untouched. The literal-null ambiguity note there remains true.

tableClear needs a different approach, because execSQL cannot return a count. I switch it to db.delete(tableName, "1", null). The SQLiteDatabase documentation says a whereClause of "1" is the way to remove all rows and still get a count. With a null whereClause the platform may report 0 even though rows were deleted. I keep tableClear outside any transaction, as its comment already says, and I keep it without a catch. A failure there still reaches the caller as an exception, exactly as execSQL's did, and only the success path gains a return value. I update that comment so it says the count comes back and errors still propagate.

One edge deserves a note. The first tableDelete overload takes a free-form whereClause. If a caller passes null there, the count it receives comes straight from db.delete and may be 0 on some platform versions even when rows went. I leave that as SQLite reports it rather than rewriting the caller's clause. Silently turning null into "1" would be guessing at intent, and the dedicated tableClear already offers a counted wipe. The javadoc says the count is whatever db.delete reports.

Some concrete cases under the present and new lines. Take a table that already holds a row with egls_order_id A1, and call tableInsert with values carrying A1. Today db.insert returns -1, the value is dropped, and the caller sees a void return and no exception. Under the new lines the same call returns -1. Inserting a fresh id B2 returns a positive row ID instead. Calling tableDelete(FIELD_EGLS_ORDER_ID, "A1") when that row exists returns 1 under the new lines. Calling it again returns 0, and if db.delete threw it would return -1. Today all three are indistinguishable. A tableClear on a table holding three rows returns 3 under the new lines, where today it returns nothing.

The file's header comment describes each write as running in its own transaction, and describes reads as returning Cursors. I extend it to say that writes return their outcome: a row ID or a row count, with -1 when nothing could be written. A reader of the class then learns the contract without opening every method. The per-method javadocs gain matching @return lines. The comment above db.insert changes from "the result is dropped" to saying the -1 is handed back, since the old wording would otherwise become false.

A test should pin down several behaviours. A duplicate-key insert returns -1 while a fresh insert returns a value above 0. tableReplace on an existing key returns a valid row ID, and a subsequent select shows the new values. Both delete overloads return 1 for a single matching row and 0 for no match. tableClear on a table with a known number of rows returns that number and leaves the table empty but present. It would also be worth forcing an exception, for example by closing the connection through closeDB first. The guarded write methods would then throw as well, because beginTransaction runs before the try, and tableClear still throws as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives one table of a SQLite file insert, replace, delete, select and clear operations. The
  * constructor opens the database for writing through GameDBHelper, so the table exists before any
- * method runs. Each write runs in its own transaction, reads return Cursors that the caller must
- * close, and closeDB ends use of the connection.
+ * method runs. Each write runs in its own transaction and returns its outcome (a row ID or a row
+ * count, with -1 when nothing could be written), reads return Cursors that the caller must close,
+ * and closeDB ends use of the connection.
  */
 package com.velvorix.support.db;
 
@@ -32,24 +33,28 @@
      * 往表中插入数据
      *
      * @param initialValues
+     * @return the row ID of the stored row, or -1 when the row was not stored
      */
-    public void tableInsert(String nullColumnHack, ContentValues initialValues) {
+    public long tableInsert(String nullColumnHack, ContentValues initialValues) {
+        long rowId = -1;
         if (null != db) {
             db.beginTransaction();//开始事务
 
             try {
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row with the same
-                // egls_order_id exists; the result is dropped, so that row is not stored and the
-                // transaction still commits.
-                db.insert(tableName, nullColumnHack, initialValues);
+                // egls_order_id exists; that -1 is handed back to the caller, so a dropped row is
+                // not mistaken for a stored one. The transaction still commits.
+                rowId = db.insert(tableName, nullColumnHack, initialValues);
 
                 db.setTransactionSuccessful(); //调用此方法会在执行到endTransaction() 时提交当前事务，如果不调用此方法会回滚事务
             } catch (Exception e) {
-
+                // The transaction is rolled back, so nothing was stored.
+                rowId = -1;
             } finally {
                 db.endTransaction(); //由事务的标志决定是提交事务，还是回滚事务
             }
         }
+        return rowId;
     }
 
     /**
@@ -57,22 +62,26 @@
      *
      * @param initialValues
      */
-    public void tableReplace(String nullColumnHack, ContentValues initialValues) {
+    public long tableReplace(String nullColumnHack, ContentValues initialValues) {
+        long rowId = -1;
         if (null != db) {
             db.beginTransaction();//开始事务
 
             try {
                 // replace removes the row whose key matches and inserts the new one, so writing a
-                // known egls_order_id again overwrites its row.
-                db.replace(tableName, nullColumnHack, initialValues);
+                // known egls_order_id again overwrites its row. It returns -1 when the row could
+                // not be written, and that value is handed back to the caller.
+                rowId = db.replace(tableName, nullColumnHack, initialValues);
 
                 db.setTransactionSuccessful(); //调用此方法会在执行到endTransaction() 时提交当前事务，如果不调用此方法会回滚事务
             } catch (Exception e) {
-
+                // The transaction is rolled back, so nothing was stored.
+                rowId = -1;
             } finally {
                 db.endTransaction(); //由事务的标志决定是提交事务，还是回滚事务
             }
         }
+        return rowId;
     }
 
     /**
@@ -80,42 +89,51 @@
      *
      * @param whereClause：
      * @param whereArgs
+     * @return the number of rows deleted as reported by SQLiteDatabase.delete, or -1 when the
+     * delete could not run
      */
-    public void tableDelete(String whereClause, String whereArgs[]) {
+    public int tableDelete(String whereClause, String whereArgs[]) {
+        int count = -1;
         if (null != db) {
             db.beginTransaction();//开始事务
 
             try {
-                db.delete(tableName, whereClause, whereArgs);
+                count = db.delete(tableName, whereClause, whereArgs);
 
                 db.setTransactionSuccessful(); //调用此方法会在执行到endTransaction() 时提交当前事务，如果不调用此方法会回滚事务
             } catch (Exception e) {
-
+                // The transaction is rolled back, so nothing was deleted.
+                count = -1;
             } finally {
                 db.endTransaction(); //由事务的标志决定是提交事务，还是回滚事务
             }
         }
+        return count;
     }
 
     /**
      * Binds the value instead of joining it into the SQL; for example (FIELD_EGLS_ORDER_ID, "A1")
      * deletes with egls_order_id=? and the argument A1. A literal null second argument matches
-     * both overloads and won't compile without a cast; the same holds for tableSelect.
+     * both overloads and won't compile without a cast; the same holds for tableSelect. Returns
+     * the number of rows deleted, 0 when none matched, or -1 when the delete could not run.
      */
-    public void tableDelete(String deleteField, String deleteValue) {
+    public int tableDelete(String deleteField, String deleteValue) {
+        int count = -1;
         if (null != db) {
             db.beginTransaction();//开始事务
 
             try {
-                db.delete(tableName, deleteField + "=?", new String[]{deleteValue});
+                count = db.delete(tableName, deleteField + "=?", new String[]{deleteValue});
 
                 db.setTransactionSuccessful(); //调用此方法会在执行到endTransaction() 时提交当前事务，如果不调用此方法会回滚事务
             } catch (Exception e) {
-
+                // The transaction is rolled back, so nothing was deleted.
+                count = -1;
             } finally {
                 db.endTransaction(); //由事务的标志决定是提交事务，还是回滚事务
             }
         }
+        return count;
     }
 
     public Cursor tableSelectAll() {
@@ -130,10 +148,11 @@
         return db.query(tableName, null, selectField + "=?", new String[]{selectValue}, null, null, null);
     }
 
-    public void tableClear() {
+    public int tableClear() {
         // Deletes every row but keeps the table, as a single statement outside the per-call
-        // transactions used by the other writes.
-        db.execSQL("delete from " + tableName);
+        // transactions used by the other writes, and returns how many rows went. "1" as the where
+        // clause makes SQLiteDatabase.delete count the removed rows; errors still reach the caller.
+        return db.delete(tableName, "1", null);
     }
 
     /**
